The pre-start countdown text is clumsy. Under a day it always prints an hours part, so five minutes shows as "还有0小时5分开播" and one full hour as "还有1小时0分开播". Beyond a day the hours are dropped, so a start more than a day away loses most of its precision. When less than a second remains it reads "还有0秒开播" instead of saying the live has begun.

The text should show the largest unit plus the next smaller one, leaving out any unit that is zero. Once the start time is reached, it should give the existing "已经开始" message.

Today getLastTime parses the start time with ZZDate.getStringToDate and subtracts `now`. It returns "直播已经结束或还未开始" for a negative difference. Otherwise it truncates the difference to whole seconds and splits it into day, hour, minute and second. It then picks exactly one of three shapes. If day > 0 it appends only the day count. If hour > 0 or minute > 0 it appends the hour and minute counts together. Otherwise it appends the seconds. The text is wrapped in "还有" and "开播".

The awkward outputs come from the middle condition, `hour > 0 || minute > 0`. It prints both units whenever either is non-zero. A span of 300 seconds therefore becomes "还有0小时5分开播", and 3600 seconds becomes "还有1小时0分开播". The day branch has the opposite weakness: it throws away everything below a day. 90061 seconds is one day, one hour, one minute and one second, yet it shows only "还有1天开播", and so does 172799 seconds.

The seconds branch has a dead check. `second` is `length % MINUTE`, and `length` can never be negative because a negative `lastTime` has already returned. So `second < 0` never holds, and "直播已经开始了，请返回" is unreachable. Meanwhile the case it was evidently meant for does happen. A difference of exactly 0, or anything under 1000 ms, truncates to a length of 0 and falls through to "还有0秒开播". That is a countdown to a moment that has already arrived.

I want one consistent rule: show the largest non-zero unit, then the next smaller unit only if it is non-zero. Days come with hours, hours with minutes, minutes with seconds, and seconds alone. This is the usual way such a countdown reads. It never prints a zero unit, and it keeps roughly the same precision at every scale, instead of jumping from minute precision straight to whole days. I considered simply dropping the zero hour in the middle branch and leaving the rest alone. That fixes the worst string but keeps the lopsided day branch and the minute-only granularity below an hour, so the output would still follow no single rule.

For the zero case I will turn the unreachable text into a real branch. When the truncated length is 0, the method returns "直播已经开始了，请返回". I do not introduce new wording, because that message already exists in the method and says exactly what should be said. The order of checks stays the same. A negative difference still reports "直播已经结束或还未开始", and only the 0 to 999 ms window changes.

Structurally, I will move the unit splitting and branch selection into a private helper that appends to the caller's StringBuilder. getLastTime keeps only the parsing, the two early returns and the "还有" / "开播" wrapping. This also lets me build the StringBuilder after the early returns rather than before them, which is tidier but not observable. The helper takes a length that is known to be positive. It is private, so no caller can depend on it, and the public signatures of getLastTime, getLastMinute and getLivingLastTime stay as they are.

Some examples under the current lines and the new ones:
- 90,061,000 ms gives 90061 s, which was "还有1天开播" and becomes "还有1天1小时开播".
- 3720 s stays "还有1小时2分开播".
- 300 s was "还有0小时5分开播" and becomes "还有5分开播".
- 330 s was "还有0小时5分开播" and becomes "还有5分30秒开播".
- 3600 s was "还有1小时0分开播" and becomes "还有1小时开播".
- 86400 s stays "还有1天开播".
- 45 s stays "还有45秒开播".
- A difference of 500 ms was "还有0秒开播" and becomes "直播已经开始了，请返回".

The callers that display this text set it directly on a text view, and one appends "（您的直播）" after it. All three only need a string, so the richer text fits without change. The UI probably does not lay out these strings at a fixed width, but that is worth a quick look on a narrow screen, because "1天23小时" is slightly longer than "1天". getLastMinute is untouched. It still truncates to whole minutes and returns 0 once the start has passed. This matches the new zero-length message, because in that window getLastMinute already yields 0. getLivingLastTime is a different clock-style format for the running live and stays as it is.

Several comments become false with this change and have to be mended. The inline comment claims "Days appear alone" and gives "还有0小时5分开播" as an example. The remark that a difference of exactly 0 yields "还有0秒开播" is also wrong now. I will rewrite those to describe the two-unit rule and the new zero handling, keeping the sub-second truncation note, which is still accurate. The method's Javadoc gets a short line on the format in the same bilingual style, and the class header gets one sentence about what the countdown text contains.

Edge cases worth pinning in a test:
- Exact unit boundaries: 60, 3600 and 86400 seconds must give "1分", "1小时" and "1天" with nothing trailing.
- Values just below a boundary: 59, 3599 and 86399 seconds must give "59秒", "59分59秒" and "23小时59分".
- Both sides of the zero threshold: 999 ms gives the started message, and 1000 ms gives "还有1秒开播".
- A multi-day span with zero hours, such as 2 days and 30 minutes: it must give "还有2天开播", because the minutes are deliberately not shown at day scale.
- A negative difference must still give "直播已经结束或还未开始".

A test can feed a fixed `now` together with a start string whose parsed value is known, because getLastTime already takes `now` as a parameter.

The int cast of the seconds count is unchanged and only matters for spans of decades, so I leave it alone. The helper receives that same int. Nothing in the rework introduces a new overflow or changes how ZZDate parses its input.

@@ -1,7 +1,8 @@
 /*
  * Converts a time string, parsed by ZZDate.getStringToDate into epoch milliseconds, into countdown
  * text or whole minutes. The constants are lengths in seconds, used to split a span into days,
- * hours, minutes and seconds.
+ * hours, minutes and seconds. Countdown text shows the largest non-zero unit and, when it is not
+ * zero, the next smaller unit after it.
  */
 package com.elbedor.app.zz.activity.live.util;
 
@@ -15,45 +16,67 @@
 
     /**
      * 根据直播时间比较得出剩余时间的字符串
+     * 显示最大的非零单位，以及紧随其后且不为零的下一单位，如“还有1天1小时开播”
      *
      * @param liveTime 直播时间
      * @param now      当前时间
      */
     public static String getLastTime(String liveTime, long now) {
         long last = ZZDate.getStringToDate(liveTime);
-        StringBuilder result = new StringBuilder();
-        result.append("还有");
         long lastTime = last - now;
-        // A difference of exactly 0 passes this check and later yields "还有0秒开播".
         if (lastTime < 0) {
             return "直播已经结束或还未开始";
         }
         // Sub-second remainders are dropped, so 90,061,000 ms becomes 90061 s, which is day 1.
         int length = (int) (lastTime / 1000);
+        // Less than one whole second left (including exactly 0): the start time has been reached.
+        if (length == 0) {
+            return "直播已经开始了，请返回";
+        }
+        StringBuilder result = new StringBuilder();
+        result.append("还有");
+        appendCountdown(result, length);
+        result.append("开播");
+        return result.toString();
+    }
+
+    /**
+     * 按剩余秒数拼接倒计时文字，最多显示两个相邻单位，省略为零的单位
+     *
+     * @param result 拼接目标
+     * @param length 剩余秒数，大于零
+     */
+    private static void appendCountdown(StringBuilder result, int length) {
         int day = length / DAY;
         int hour = length % DAY / HOUR;
         int minute = length % HOUR / MINUTE;
         int second = length % MINUTE;
 
-        // Only the largest unit group is shown. Days appear alone, so 90061 s gives "还有1天开播".
-        // Otherwise hours and minutes appear together: 3,720 s gives "还有1小时2分开播" and 300 s gives
-        // "还有0小时5分开播". Otherwise seconds are shown.
+        // The largest non-zero unit is shown, followed by the next smaller unit when it is not zero:
+        // 90061 s gives "1天1小时", 3,720 s gives "1小时2分", 3,600 s gives "1小时", 300 s gives "5分",
+        // 330 s gives "5分30秒" and 45 s gives "45秒".
         if (day > 0) {
-            /** 剩余天数 */
+            /** 剩余天数，附带小时 */
             result.append(day + "天");
-        } else if (hour > 0 || minute > 0) {
-            /** 仅是时分 */
+            if (hour > 0) {
+                result.append(hour + "小时");
+            }
+        } else if (hour > 0) {
+            /** 时，附带分 */
             result.append(hour + "小时");
+            if (minute > 0) {
+                result.append(minute + "分");
+            }
+        } else if (minute > 0) {
+            /** 分，附带秒 */
             result.append(minute + "分");
+            if (second > 0) {
+                result.append(second + "秒");
+            }
         } else {
-            /** 有秒 */
+            /** 仅有秒 */
             result.append(second + "秒");
-            if (second < 0) {
-                return "直播已经开始了，请返回";
-            }
         }
-        result.append("开播");
-        return result.toString();
     }
 
     /**
